MyButtonText takes a suspending click handler, but while that handler runs the only sign of it is a slightly paler fill. During slow work such as a network call, the button looks idle, and another tap starts the handler a second time alongside the first. Callers should be able to opt in to a visible progress indicator that stays on the button while the handler runs. With the option on, taps in that time should do nothing. The button must not change height when the indicator appears, and buttons that do not opt in must behave as they do now.

Each tap launches a coroutine that sets isPressed, runs two 200 ms scale animations, calls onClick if enabled is true, and then clears isPressed. Because onClick is a suspending function, that last phase can take any length of time. The button has moved and settled after about 400 ms, so the part that may really be slow has almost no feedback of its own. All that remains is the pressed fill, which differs from the normal one only by an alpha of 0.85.

Nothing in the click lambda asks whether an earlier handler is still running. Take a handler that suspends for 3 seconds, with taps at 0 s and 1 s. Today the first onClick runs from about 0.4 s to 3.4 s, and the second from about 1.4 s to 4.4 s, so the two overlap for two seconds. At 3.4 s the first coroutine also sets isPressed to false, although the second handler still has a second to go.

isPressed cannot serve as the signal for an indicator. It becomes true when the tap's coroutine starts, so it covers the scale animation as well, and it becomes true on a disabled button whose handler never runs. An indicator tied to it would show for 400 ms on a disabled button. I therefore want a separate isRunning state that is true only around the onClick call itself.

The behaviour has to be opt-in, because some handlers may be short or may tolerate overlapping runs, and a caller could rely on every tap being handled. I add a showProgress parameter that defaults to false and comes after textSize. Existing calls, whether positional or named, keep compiling. One flag controls both the indicator and the ignored taps, since a button that shows work in progress and still accepts the same work again would contradict itself.

With showProgress set, the same two taps behave differently. The first onClick again runs from about 0.4 s to 3.4 s, and the indicator is on the button for that time. The tap at 1 s finds isRunning true and leaves its coroutine before it touches isPressed or scaleState, so there is one handler run and no extra bounce. With showProgress left at false, the check short-circuits and both taps proceed exactly as they do today.

I put the check at the start of the launched coroutine instead of passing an enabled argument to clickable. State read there is current, whereas an enabled argument takes effect only after recomposition, which leaves a small window for a late tap. The price is that an ignored tap may still show the platform's touch feedback. A tap during the scale animation is not blocked, and it does not need to be: a new animateTo on the same Animatable cancels the one in progress, so the first coroutine ends before it reaches onClick. Taps at 0 ms and 300 ms therefore still give a single handler run, starting at about 700 ms.

Once taps depend on isRunning, a flag that is never cleared would lock the button for as long as it stays in the composition. That could really happen: if onClick lets a timeout's CancellationException escape, the coroutine ends quietly and any statement after the call is skipped. I clear isRunning in a finally block for that reason. The statement that clears isPressed stays where it is, so after such a cancellation the fill remains at the pressed alpha until a later tap completes, as it does today. That is a separate matter from this option, and I leave it alone.

The indicator must not resize the button. CircularProgressIndicator has a fixed default size that could well be taller than the label, so placing it directly in the outer Box could make the button grow and shrink around every run. I put it in an inner Box with matchParentSize, which takes the finished size of the button without contributing to it. The indicator then uses half of that height with an aspect ratio of 1, so a button 48 dp high gets a 24 dp indicator.

Swapping the label for the indicator would be the obvious alternative, but then the button's height would depend on whichever of the two is present, and the user would lose sight of what was started. I keep MyText as it is and align the indicator to the end edge with 16 dp of padding, in white to go with the label's R.color.white. A label that fills nearly the whole width could run underneath it, which a caller with long texts should check before opting in.

A test should use a handler that suspends on a CompletableDeferred. With showProgress on, it should check that the indicator appears once the animation has finished, that a second tap leaves the call count at 1, that the button's height is unchanged, and that completing the deferred removes the indicator and allows a new run. Further cases should cover a handler that ends with a CancellationException, a disabled button that never shows the indicator, and the default, where a second tap still brings the count to 2.

@@ -2,7 +2,8 @@
  * A full-width rounded button that shows text through MyText, shrinks and restores a
  * caller-supplied scale animation on each tap, then runs a suspending click handler. The fill
  * color is chosen from the enabled flag and a local pressed flag, and each tap runs its animation
- * and handler in one coroutine from the composition scope.
+ * and handler in one coroutine from the composition scope. With showProgress set, an indicator is
+ * drawn over the button while the handler runs, and taps during that time are ignored.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +41,10 @@
 /**
  * The caller owns scaleState, so anything else reading the same Animatable scales together with
  * this button.
+ *
+ * With showProgress set, a progress indicator is shown at the end edge for as long as onClick is
+ * running, and further taps do nothing until it has finished. Without it, every tap is handled,
+ * even if an earlier onClick is still running.
  */
 @Composable
 fun MyButtonText(
@@ -43,12 +53,16 @@
     enabled: Boolean,
     scaleState: Animatable<Float, AnimationVector1D>,
     onClick: suspend () -> Unit,
-    textSize: TextUnit
+    textSize: TextUnit,
+    showProgress: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     // True from the start of a tap's coroutine until after onClick returns, covering both
     // animation steps.
     var isPressed by remember { mutableStateOf(false) }
+    // True only while onClick itself runs, so neither the press animation nor a tap on a disabled
+    // button counts as work in progress. Only consulted when showProgress is set.
+    var isRunning by remember { mutableStateOf(false) }
 
     // Disabled picks gray and enabled picks the theme primary; pressing either lowers alpha to
     // 0.85, so a pressed enabled button shows primary at 85% opacity.
@@ -74,12 +88,23 @@
             .clickable {
                 // Press animation runs even when disabled; onClick only fires when enabled
                 scope.launch {
+                    // Checked before anything is animated, so an ignored tap leaves no trace
+                    if (showProgress && isRunning) return@launch
                     isPressed = true
                     // Each animateTo suspends until it finishes, so shrinking to 0.8 and returning
                     // to 1 take about 400 ms before onClick runs.
                     scaleState.animateTo(0.8f, animationSpec = tween(200, easing = FastOutSlowInEasing))
                     scaleState.animateTo(1f, animationSpec = tween(200, easing = FastOutSlowInEasing))
-                    if (enabled) onClick()
+                    if (enabled) {
+                        isRunning = true
+                        try {
+                            onClick()
+                        } finally {
+                            // Also reached when onClick is cancelled, so the button cannot stay
+                            // locked
+                            isRunning = false
+                        }
+                    }
                     isPressed = false
                 }
             },
@@ -91,5 +116,28 @@
             color = R.color.white,
             fontSize = textSize
         )
+        if (showProgress && isRunning) {
+            BusyIndicator()
+        }
     }
 }
+
+/**
+ * Takes its size from the button around it, so showing it never changes the button's height.
+ */
+@Composable
+private fun BoxScope.BusyIndicator() {
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .fillMaxHeight(0.5f)
+                .aspectRatio(1f),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
